Code that uses the shared preference wrapper has no way to learn that a stored value has changed. A screen that reads the theme id once keeps the old theme until something makes it read again, even though another part of the app has just written a new one.

Please let callers ask to be told when a particular key changes, and stop being told when they no longer care. Registration should work before init has run, and must not silently lapse while the caller still wants it. Existing reads, writes and stored data stay as they are.

The class is a static front for one private preference file. Its header describes typed getters and setters and says each setter applies its change at once, so a new value can be read as soon as it is written. What is missing is the other direction: nothing here tells a reader that a write took place. The preference object sits in the private static field shPre, so a caller cannot go through this class to attach a listener of its own either.

The need is concrete in this program. A base activity picks its theme with ShPreUtil.getInt("themeId", -1), and another class calls ShPreUtil.setInt("themeId", 0). An activity that has already made its choice has no signal that the number moved. Polling or re-reading at every resume would be a workaround in each screen, whereas the wrapper owns the file and can offer the signal once for everybody.

The platform already has the mechanism, SharedPreferences.OnSharedPreferenceChangeListener, so the real choice is how to expose it. The thinnest option is a pass-through that registers the caller's platform listener on shPre. I reject it for two reasons. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight in can be collected and fall silent without any error. It would also need shPre to be non-null, which forces every registration to come after init.

The other option is to notify from inside each setter. That means touching every write method, and a writer added later could easily forget it. It would also leave me to decide which thread the callback runs on. A single relay registered with the platform sees every change to the file whichever method made it, including objects stored through save, since those end up as an ordinary string under their key.

So I keep one relay in a static final field, which gives it the strong reference it needs for the life of the process, and init registers it on shPre. The relay passes the key on to a map from key to listeners that this class owns. Because that map exists as soon as the class loads, a caller can add a listener before init; it simply hears nothing until the file is open and something in it changes.

The position inside init matters a little. The method returns early when editor is already set, so editor acts as the marker that setup is finished. I register the relay after shPre is assigned and before editor is, so the marker is never set with the relay still unattached. If two threads happened to race through init, they would both register the same relay object, and the platform holds listeners as keys of a map, so it should not be called twice per change.

The callback carries only the key, not the value. The file holds several types and each reader has its own default: the activity above uses -1 where the one-argument getter would give zero. Handing over an Object would bring back casts that the typed getters exist to avoid. With only the key, the listener calls the getter it already uses, and the new value is in memory by the time the platform calls back.

Take themeId stored as 1 and a listener registered for "themeId". Today a write of 0 changes the stored value and nothing else happens; a screen that read 1 goes on believing 1. With the relay in place, the same write leads to a call with "themeId", the lookup finds one listener, and a getInt("themeId", -1) inside it returns 0. If the key written is "other" instead, the lookup returns null and the dispatch returns at once, so the theme listener is not disturbed.

Threads need some care. The platform delivers these callbacks on the main thread, but a caller may add or remove listeners from anywhere, so every access to the map synchronizes on it. Dispatch copies the list under the lock and calls the listeners outside it. That lets a listener remove itself during its own callback without a ConcurrentModificationException, and no foreign code runs while the lock is held. The price is that a listener removed by another one in the middle of a round may still get that round's call, which the comment on the remove method should state.

Registering the same listener twice for one key keeps a single entry, so one removal is always enough: after two adds the list has size one, and after the removal it is empty and its key leaves the map. Removing something that was never added does nothing. A null key or listener is ignored on adding, in the way save ignores nulls, because a stored null would otherwise only blow up later, during some unrelated write. The strong references also mean that an activity has to remove its listener when it is destroyed or it will be leaked, so the comment says so plainly.

One platform detail is worth passing on to callers. The documentation allows the callback to run even when a preference is set to the value it already has, so a listener should compare before doing something expensive such as recreating a screen. The header comment needs mending too: it says init must come before any other call because every method reads the preference object or the editor, and that stops being true for the two registration methods. I narrow it to reads and writes.

A test should pin down that a listener added before init is called after a later write to its key, that a write to a different key does not reach it, that adding twice gives one call per change, and that a removed listener stays quiet. A listener that removes itself inside the callback deserves a case of its own, as does a removal of the key, which the platform also reports as a change. Nothing about what is stored changes, so existing preference files need no migration and current callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preference file named uuc_pref behind static typed getters and setters, plus
  * instance methods that store any serializable object as a Base64 string. init must run before any
- * other call, since every method reads the shared preference object or its single editor, and both
+ * read or write, since those use the shared preference object or its single editor, and both
  * stay null until then; UserCenterAPI.init makes this call. Each setter applies its change at
- * once, and each one-argument getter falls back to an empty string, zero or false.
+ * once, and each one-argument getter falls back to an empty string, zero or false. Listeners can
+ * be registered per key, even before init, to hear about changes to the file.
  */
 package com.valtedor.user.util;
 
@@ -17,11 +18,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShPreUtil {
     private static SharedPreferences shPre;
     private static volatile SharedPreferences.Editor editor;
     private static String TAG = "UUC";
+    // Every access synchronizes on the map itself.
+    private static final Map<String, List<KeyListener>> keyListeners = new HashMap<>();
+    // SharedPreferences holds its listeners only weakly, so this field keeps the relay alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeRelay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyKeyListeners(key);
+                }
+            };
 
     /**
      * Only the first call takes effect: once the editor is set, later calls with any context keep
@@ -32,6 +47,7 @@
             return;
         }
         shPre = context.getSharedPreferences("uuc_pref", Context.MODE_PRIVATE);
+        shPre.registerOnSharedPreferenceChangeListener(changeRelay);
         editor = shPre.edit();
     }
 
@@ -90,6 +106,43 @@
     public static void remove(String key) {
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the value under key changes or is removed.
+     * Adding the same listener twice for a key has no further effect. The listener is strongly
+     * held, so a screen must call removeKeyListener when it is destroyed.
+     */
+    public static void addKeyListener(String key, KeyListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            List<KeyListener> registered = keyListeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                keyListeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    public static void removeKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            List<KeyListener> registered = keyListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
     }
 
     /**
@@ -141,5 +194,26 @@
         editor.apply();
     }
 
+    private static void notifyKeyListeners(String key) {
+        List<KeyListener> snapshot;
+        synchronized (keyListeners) {
+            List<KeyListener> registered = keyListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(registered);
+        }
+        for (KeyListener listener : snapshot) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    public interface KeyListener {
+        /**
+         * The new value can already be read here. May also run when an equal value is written.
+         */
+        void onKeyChanged(String key);
+    }
+
     private static final String EMPTY_STRING = "";
 }
